Search screens often need to bring a particular POI in a result set back to the front, for example the entry with a known Apollo mapping ID or the next entry in a given administration area. Today the result object only offers a current-item cursor, so each caller would have to step through every index, compare fields and restore the cursor by hand. The result object should offer lookups by Apollo ID and by administration code. Each lookup should report the matching position, or that there is none, and leave the current item unchanged. It should also be able to make the first match the current item.

SRLPOIInfo wraps a native POI result set through a handle. Everything about a single item is read through a cursor. SetItemIndex chooses the current item, GetItemIndex reports it, and GetItemCount gives the size. Getters such as GetItemApolloID and GetItemAdminCode then return the fields of whichever item is current. Other screens already use it this way. One sets an index and then reads the Apollo code, admin code and phone number. Another reads the admin code and Apollo ID of the current item after sorting.

What the class cannot do is answer "where is the item with this Apollo ID?" or "which is the next item in this admin area?". A caller who needs that has to write a loop over GetItemCount. Inside it, the caller calls SetItemIndex for every position, compares a getter's result, and then remembers to put the cursor back. Forgetting that last step silently changes what every later getter returns. That is a real trap, because the cursor is shared state inside the native object. These lookups follow directly from the fields this class already exposes, so they belong here and not in each activity.

I want two finders and two selectors. FindItemByApolloID takes an Apollo ID and returns the index of the first item whose GetItemApolloID equals it. FindItemByAdminCode takes a code and a start index and returns the first matching index at or after that start. With the start index a caller can walk all items of one area by passing the previous result plus one. Both return a class constant ITEM_NOT_FOUND, set to -1, when nothing matches. SelectItemByApolloID and SelectItemByAdminCode call the finders and, on a hit, call SetItemIndex and return true. On a miss they return false and do not touch the cursor.

The finders must not move the cursor as a visible side effect. I read GetItemIndex before the loop and restore it with SetItemIndex in a finally block. That way even a runtime failure in a native getter leaves the caller's position where it was. If GetItemCount is zero or less, I return ITEM_NOT_FOUND before reading or setting the index at all. An empty or invalid result set then sees no native cursor calls beyond the count.

I considered one private helper taking a mode flag, to share the loop between the two finders. The comparisons differ in type, though: an int compared with == and a String compared with equals. A flag plus two unused parameters reads worse than two short loops in the plain style the rest of the class uses. Without lambdas in this code base, two explicit loops are the clearer choice.

For the admin code, GetItemAdminCode may probably return null for items without a code. So I compare with sAdminCode.equals(...) on the argument, which is safe against a null from the native side. A null argument returns ITEM_NOT_FOUND at once instead of matching null codes. A negative start index is clamped to zero with Math.max. A start at or beyond the count runs no iterations and yields ITEM_NOT_FOUND.

Indices are probably zero-based, running from 0 to GetItemCount() minus one, which is how the loop treats them. A found index is also only meaningful until the next sort. SortByName, SortByCategory, SortByDistance and SortByProvince reorder the native list, so the item at a given position probably changes. I say this in the doc comments so nobody caches a returned index across a sort.

For an example, take a result set of three items with Apollo IDs 10, 20 and 30, and the cursor at index 0. Today, finding ID 20 means the caller writes a loop. If they forget to restore, the cursor ends at whatever index the loop stopped on. With the new code, FindItemByApolloID(20) visits index 0 and then 1, finds the match at 1, restores the cursor to 0 and returns 1. FindItemByApolloID(99) visits all three, restores 0 and returns -1. SelectItemByApolloID(30) returns true, and GetItemApolloID afterwards yields 30. Now suppose the admin codes are "A", "B" and "A". FindItemByAdminCode("A", 0) returns 0, FindItemByAdminCode("A", 1) returns 2, and FindItemByAdminCode("A", 3) returns -1 without looping.

Existing methods keep their signatures and behaviour, so every current caller compiles and gets what it gets today. The additions are new public methods and one new public constant. Nothing in the native interface changes; the new code only uses SetItemIndex, GetItemIndex, GetItemCount and the existing getters. The changes sit in four places: the constant at the top of the class, the admin-code finder after GetItemAdminCode, the Apollo-ID finder after GetItemApolloID, and the two selectors after SetItemIndex.

A test should fix several points against a stub result set. The cursor is unchanged after any finder call, whether it hits, misses or sees an empty set. The first match wins when IDs repeat. The admin-code start index is inclusive. A selector that misses leaves the cursor unchanged and returns false. A null admin code returns -1.

@@ -1,6 +1,9 @@
 package com.telneren.gis.search;
 
 public class SRLPOIInfo extends SRLBase {
+	/** Returned by the item finders when no item matches*/
+	public static final int ITEM_NOT_FOUND = -1;
+	
 	public SRLPOIInfo(){};
 	
 	public SRLPOIInfo(int handle){
@@ -18,6 +21,31 @@
 		return SmartSearch.POIInfoGetItemAdminCode(GetHandle());	
 	}
 	
+	/** Find the index of the first item at or after iStart with the given
+	 *  administration code. The current item index is left unchanged.
+	 *  The result is only valid until the list is sorted again.*/
+	public int FindItemByAdminCode(String sAdminCode, int iStart){
+		if(sAdminCode == null)
+			return ITEM_NOT_FOUND;
+		int iCount = GetItemCount();
+		if(iCount <= 0)
+			return ITEM_NOT_FOUND;
+		int iCurrent = GetItemIndex();
+		int iFound = ITEM_NOT_FOUND;
+		try{
+			for(int i = Math.max(iStart, 0); i < iCount; i++){
+				SetItemIndex(i);
+				if(sAdminCode.equals(GetItemAdminCode())){
+					iFound = i;
+					break;
+				}
+			}
+		}finally{
+			SetItemIndex(iCurrent);
+		}
+		return iFound;
+	}
+	
 	/** Get item Apollo code*/
 	public int GetItemApolloCode(){
 		return SmartSearch.POIInfoGetItemApolloCode(GetHandle());	
@@ -26,6 +54,29 @@
 	/** Get item Apollo Id*/
 	public int GetItemApolloID(){
 		return SmartSearch.POIInfoGetItemApolloID(GetHandle());	
+	}
+	
+	/** Find the index of the first item with the given Apollo Id.
+	 *  The current item index is left unchanged.
+	 *  The result is only valid until the list is sorted again.*/
+	public int FindItemByApolloID(int iApolloID){
+		int iCount = GetItemCount();
+		if(iCount <= 0)
+			return ITEM_NOT_FOUND;
+		int iCurrent = GetItemIndex();
+		int iFound = ITEM_NOT_FOUND;
+		try{
+			for(int i = 0; i < iCount; i++){
+				SetItemIndex(i);
+				if(GetItemApolloID() == iApolloID){
+					iFound = i;
+					break;
+				}
+			}
+		}finally{
+			SetItemIndex(iCurrent);
+		}
+		return iFound;
 	}
 	
 	/** Get item count*/
@@ -77,6 +128,26 @@
 		SmartSearch.POIInfoSetItemIndex(GetHandle(), iIndex);	
 	}
 	
+	/** Make the first item with the given Apollo Id the current item.
+	 *  Returns false and keeps the current item if there is none.*/
+	public boolean SelectItemByApolloID(int iApolloID){
+		int iIndex = FindItemByApolloID(iApolloID);
+		if(iIndex == ITEM_NOT_FOUND)
+			return false;
+		SetItemIndex(iIndex);
+		return true;
+	}
+	
+	/** Make the first item with the given administration code the current item.
+	 *  Returns false and keeps the current item if there is none.*/
+	public boolean SelectItemByAdminCode(String sAdminCode){
+		int iIndex = FindItemByAdminCode(sAdminCode, 0);
+		if(iIndex == ITEM_NOT_FOUND)
+			return false;
+		SetItemIndex(iIndex);
+		return true;
+	}
+	
 	/** sort by category*/
 	public boolean SortByCategory(){
 		return SmartSearch.POIInfoSortByCategory(GetHandle());
